Restoring objects from a Bundle fails badly when the bundle does not have the expected shape. A PercentRating bundle with a missing or wrong type marker fails a bare check with no explanation, and an item-list bundle whose key "0" holds something other than a list quietly becomes an empty list. Corrupt or mismatched saved state should fail with a message that says what was expected and what was found.

fromBundle has two branches that read untrusted saved state. For kind 3 it reads an int under key "0" with a default of -1 and passes the comparison with 1 to Checks.check. It then reads the float rating. For every other kind it asks for a parcelable list under key "0" and treats null as "no items". Both branches lose information when the bundle is wrong. The boolean handed to Checks.check carries no key, no expected value and no actual value, so a failure gives no hint whether the marker was absent or belonged to another rating type. In the list branch, getParcelableArrayList returns null both when the key is absent and when it holds a value of another type, or so the platform probably behaves. A bundle that plainly carries data under "0" therefore turns into an empty ItemList, and the data is silently dropped.

For the rating branch I split the single check into two explicit cases. The first is that the key is not there at all, tested with containsKey so that a stored -1 is not mistaken for absence. The second is that the key is present but the value read is not 1. Each case throws an IllegalArgumentException whose message names PercentRating, the key and, in the second case, the value found. I could have looked for a message-taking overload on Checks, but I am not sure one exists. A standard exception with a built message keeps the code inside the standard library. For the list branch I keep the current tolerance for a missing key, because an empty ItemList is a legitimate result and callers probably rely on it. When the list lookup gives null, I also read the raw value under the key. If that value is non-null, the key held something else, and I throw an IllegalArgumentException that names the key and the stored class.

There are edge cases. A key stored with an explicit null value still yields an empty list, because the raw value is null too. A non-int value under the rating key makes getInt fall back to -1, and the message then reports "found -1" even though the key exists. That is imperfect but still more telling than today. The comments above both branches describe the old behaviour, so I rewrite them to match. The rating float path and the conversion through Item.CREATOR stay as they are.

Here are two examples. Take a kind-3 bundle holding 2 under "0". Today Checks.check receives false and fails with whatever generic error it raises. Afterwards the call throws IllegalArgumentException with "Cannot restore PercentRating: expected rating type 1 under key "0" but found 2". Now take a kind-0 bundle holding the String "abc" under "0". Today it returns a new empty ItemList. Afterwards it throws IllegalArgumentException saying that key "0" holds java.lang.String instead of an item list.

Tests should check four things. An empty bundle still gives an empty ItemList for the default kinds. A bundle with 1 under "0" and a float under "1" still restores a PercentRating. A kind-3 bundle without "0" gets the "no rating type" message. A default-kind bundle with a non-list under "0" throws instead of returning an empty list.

@@ -87,8 +87,19 @@
             case 3:
                 Dispatcher creator = PercentRating.CREATOR;
                 // Keys are base-36 strings of small integers, here "0" and "1"; the bundle must
-                // hold 1 under "0", and a missing key reads as -1.
-                Checks.check(bundle.getInt(Integer.toString(0, 36), -1) == 1);
+                // hold the rating type 1 under "0", and a missing or different type is rejected
+                // with a message naming the key and the value found.
+                String typeKey = Integer.toString(0, 36);
+                if (!bundle.containsKey(typeKey)) {
+                    throw new IllegalArgumentException(
+                            "Cannot restore PercentRating: no rating type stored under key \"" + typeKey + "\"");
+                }
+                int ratingType = bundle.getInt(typeKey, -1);
+                if (ratingType != 1) {
+                    throw new IllegalArgumentException(
+                            "Cannot restore PercentRating: expected rating type 1 under key \"" + typeKey
+                                    + "\" but found " + ratingType);
+                }
                 float rating = bundle.getFloat(Integer.toString(1, 36), -1.0f);
                 // -1.0f marks an absent rating and gives an unrated PercentRating; any other
                 // stored float goes to the rating constructor.
@@ -97,10 +108,18 @@
 
             default:
                 ItemList itemList = ItemList.EMPTY;
-                ArrayList<Item> parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                // A bundle without a list under key "0" gives a new empty ItemList rather than an
-                // error.
+                String listKey = Integer.toString(0, 36);
+                ArrayList<Item> parcelableArrayList = bundle.getParcelableArrayList(listKey);
+                // A bundle with nothing under key "0" gives a new empty ItemList rather than an
+                // error; a value of any other type under that key is rejected instead of being
+                // silently treated as an empty list.
                 if (parcelableArrayList == null) {
+                    Object stored = bundle.get(listKey);
+                    if (stored != null) {
+                        throw new IllegalArgumentException(
+                                "Cannot restore ItemList: key \"" + listKey + "\" holds "
+                                        + stored.getClass().getName() + " instead of an item list");
+                    }
                     return new ItemList();
                 }
                 else {
